A skill row cannot be drawn when its mastery text is anything but a plain number. A value such as "60%", a dash, or a text holding nothing but spaces throws NumberFormatException while the row is being filled, so one odd value can take down the whole list. Mastery should be read tolerantly: whitespace of any kind and a trailing percent sign are ignored, and anything that still is not a finite number, "NaN" and "Infinity" included, shows as 0, as a missing mastery does today. Plain numbers must keep showing exactly what they show now.

The mastery of a skill point arrives as a String, and bindHolder turns it into a float for the RateView. The present code asks TextUtils.isEmpty whether there is any text, removes ordinary spaces with replaceAll, and hands the rest to Float.parseFloat. Nothing catches a failure, and the comment above the parsing admits as much: any other non-numeric mastery throws NumberFormatException. That is a harsh outcome for a display field, because the exception leaves bindHolder while a row is being filled and probably ends the screen, not just the one row.

There is also a plain logic slip in the order of the checks. Emptiness is tested on the raw text, but the spaces come out afterwards. A mastery of three spaces is not empty, so it enters the parsing branch, becomes the empty string there, and parseFloat rejects it. The code clearly means "no text shows 0", yet a blank text gets an exception. Whatever I do, the emptiness check has to come after the stripping.

Take two inputs. With "60%", the present lines find a non-empty text, remove no spaces, call parseFloat on "60%" and throw. Under the new lines the percent sign is dropped, "60" is parsed and the ring gets 60f. With "   ", the present lines throw as described, while the new lines strip to an empty text and return 0f. For " 60 " both versions give 60f, which is the case the old comment uses as its example.

The smallest repair would be a try/catch around the existing parseFloat call, falling back to 0. I do not want only that, because "60%" would then silently show as no mastery at all, which is wrong information rather than a missing value. The setter is called setPercenter and the local variable is percent, so a text with a percent sign has an obvious reading. I accept one trailing sign, in its ordinary or its full-width form, and nothing cleverer: "about 60" or "60/100" stays unreadable and shows 0, since guessing at those could produce a figure nobody meant.

For whitespace I widen the set from the plain space to the whitespace class plus the non-breaking and the ideographic space. Those last two can look like ordinary blanks to whoever types the value, and parseFloat does not trim them. Blanks are still removed everywhere in the text, not just at the ends, because the present replaceAll does that and "6 0" gives 60f today. A precompiled Pattern suits this, since binding runs again and again as the list scrolls, and it needs one import.

parseFloat has another quirk: it accepts "NaN" and "Infinity", and a huge exponent overflows to infinity. Today those go straight to the ring without any exception. None of them is a percentage, so I treat them like unreadable text. I deliberately do not clamp, though. A mastery of 120 or -5 reaches setPercenter unchanged today, and RateView may or may not handle that range itself; that would have to be checked separately, and it is a different question from whether the text can be read.

The reading moves into a small static method beside bindHolder, so the binding has a single setPercenter call that always runs. That matters with reused rows: if the call were skipped for a bad value, the ring could keep the percentage of the point the row showed earlier. The method checks for null itself and strips before it tests for emptiness, which leaves TextUtils without a use here, so its import goes. Without that Android helper the method can probably also be exercised in an ordinary JVM unit test. I keep it package-private, as nothing outside needs it.

Callers are unaffected. GraspSkillFragment creates the adapter by passing its materials list to the constructor, and that signature does not move. The name and the star level are set by their own lines, and setRating still takes getPointLevel directly. The class comment should say what an unreadable mastery looks like, since the row no longer reveals the problem by failing. A 0 for bad data does look the same as a genuine 0, but that is already how an absent mastery is presented.

A test should pin the reading rule directly: null, "" and "   " give 0f; "60", " 60 ", "6 0", "60%" and "60 %" give the number; "%", "-", "abc", "NaN" and "Infinity" give 0f. It should also hold "87.5" to 87.5f and "120" to 120f, so that neither rounding nor clamping slips in later. A binding check that reuses one holder, first with "80" and then with "-", would confirm that the ring is reset.

@@ -2,12 +2,12 @@
  * Shows skill-type knowledge points as RecyclerView rows with a name, a RateView for mastery and a
  * RatingBar for the level. It uses the same row layout and view ids as BasicMaterialAdapter. The
  * list is set by the constructor; the class has no setter, so using a different list needs a new
- * adapter.
+ * adapter. A mastery text that cannot be read as a number is shown as 0, so one odd value does not
+ * keep the other rows from being shown.
  */
 package com.obdera.accmobile.newexam.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -18,9 +18,15 @@
 import com.obdera.accmobile.newexam.widget.RateView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 
 public class SkillAdapter extends RecyclerView.Adapter {
+    // Whitespace, plus the non-breaking and the ideographic space, which parseFloat does not trim.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    // Shown when the mastery is missing or unreadable.
+    private static final float NO_MASTERY = 0f;
+
     private ArrayList<GraspAdvanceBean.SkillMaterListBean> items;
 
     public SkillAdapter(ArrayList<GraspAdvanceBean.SkillMaterListBean> items) {
@@ -37,19 +43,39 @@
 
     public void bindHolder(SkillMaterHolder holder, int position) {
         holder.nameText.setText(items.get(position).getPointName());
-        if (!TextUtils.isEmpty(items.get(position).getMastery())) {
-            // Only spaces are removed: " 60 " becomes 60f. Any other non-numeric mastery throws
-            // NumberFormatException, while empty or null mastery shows 0.
-            String mastery = items.get(position).getMastery().replaceAll(" ", "");
-            float percent = Float.parseFloat(mastery);
-            holder.rateView.setPercenter(percent);
-        } else {
-            holder.rateView.setPercenter(0);
-        }
+        // Set on every bind, also without a readable mastery: a reused row would otherwise keep
+        // the value of the point it showed before.
+        holder.rateView.setPercenter(parseMastery(items.get(position).getMastery()));
 
         // getPointLevel already gives a numeric value, so nothing is parsed or checked before
         // setRating.
         holder.ratingBar.setRating(items.get(position).getPointLevel());//星星等级
+    }
+
+    /**
+     * Reads a mastery text as a percentage. Blanks anywhere in the text and one trailing percent
+     * sign are ignored, so " 60 " and "60%" both give 60f. Null, blank or otherwise unreadable
+     * text gives 0. The value is not limited to 0..100.
+     */
+    static float parseMastery(String mastery) {
+        if (mastery == null) {
+            return NO_MASTERY;
+        }
+        String number = BLANKS.matcher(mastery).replaceAll("");
+        // The second form is the full-width percent sign.
+        if (number.endsWith("%") || number.endsWith("\uFF05")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        if (number.isEmpty()) {
+            return NO_MASTERY;
+        }
+        try {
+            float percent = Float.parseFloat(number);
+            // parseFloat also accepts "NaN" and "Infinity", which are no percentages.
+            return Float.isNaN(percent) || Float.isInfinite(percent) ? NO_MASTERY : percent;
+        } catch (NumberFormatException e) {
+            return NO_MASTERY;
+        }
     }
 
     @Override public int getItemCount() {
